The screen test helpers can follow a screen into the next one it opens, but they cannot come back. Many screens open another one to pick or edit something and act on what it returns, yet a test has no way to hand the finished screen's result to the screen that opened it. So the code that handles a returned choice goes untested, or tests fake it. Tests need to open a screen that was started for a result and then deliver its result to the opener, as the system would when that screen closes. The existing way of following a plain start must keep working unchanged.

Today the helpers cover one direction only. `next` takes the intent that the given activity started last through `shadowOf(from).getNextStartedActivity()`, checks that it targets the expected class, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing records which activity opened the new one or with which request. When the new screen calls setResult and finish, the result stays on its own shadow, and the opener's onActivityResult never runs. Any screen logic that reacts to a returned choice is therefore unreachable from a test.

Robolectric keeps what is needed for the return trip. A start for a result shows up through `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult` holding the intent and request code, and the opener's shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code for that intent and calls onActivityResult. The finished activity's shadow reports what it set through `getResultCode()` and `getResultIntent()`. So the work is to remember, for each activity opened for a result, who opened it and with which start, and to replay its result to the opener on demand.

I add `nextForResult(from, type)`, shaped exactly like `next` so tests read the same way, and `deliverResult(started)`, which takes the remembered opener and start, passes the child's result code and intent to `receiveResult`, and then idles the main looper the way `click` does, since onActivityResult handlers commonly post work or start requests through the stand-in. The pairing lives in a static map keyed by the opened activity, holding a tiny value class with the opener and the `IntentForResult`. Keying by the activity means a test only passes the screen it is done with, which mirrors how the system resolves the return.

I considered extending `next` so it also records the pairing, but `next` reads plain starts and must stay exactly as callers use it today; many tests follow ordinary navigation with it and expect the same assertion text. A separate entry point keeps those calls untouched, and the shared part, checking the component class name and building the activity with its intent, moves into a private `launch` helper that both use. `next` still asserts non-null with the message "nothing started from " plus the simple class name, then compares class names with `assertEquals` as before, so its behaviour for every existing caller is unchanged.

`deliverResult` asserts two things before delivering. The activity must have been opened through `nextForResult`; otherwise there is no opener to return to and the test is wrong, so it fails naming the class. It must also be finishing: delivering a result from a screen that never closed would let a test pass against code that forgot to call finish, which is exactly the kind of slip these tests should catch. Both checks use plain JUnit assertions, matching the style already used in `next`, which needs one new static import of `assertTrue`.

The map is static, so it would outlive a test and hold activities of an earlier Application. `start()` already resets the app's singletons for each test, so it is the natural place to clear the map as well, and I do that first, before anything else in it. An entry is removed when its result is delivered, so delivering twice fails the first assertion instead of calling onActivityResult again.

Two examples make the difference concrete. Suppose a screen opens a picker for a result and the picker calls setResult with RESULT_OK, which is -1, and an intent carrying the chosen item, then finish. Today a test can reach the picker with `next` but the opener never hears back; its onActivityResult is simply never called. With the new helpers the test opens the picker with `nextForResult`, clicks the item, calls `deliverResult(picker)`, and the opener receives -1 with that intent, its request code resolved from the recorded start. If the picker instead finishes without setting anything, the shadow's result code is probably 0, RESULT_CANCELED, with a null intent, and the opener receives that, which lets a test cover the cancel path too.

One edge is that a start for a result probably also appears among the plain started intents, so a test that mixes `next` and `nextForResult` on the same opener should take each start with the matching helper. That is no worse than today, where such a start would be read by `next` and lost for the return. Another is that the opener may itself have been destroyed in a test; that case is not handled specially, because tests here keep both screens alive while they follow the flow.

A first test using this should pin down that the opener's onActivityResult sees the request code it used and the child's extras, that an unfinished child makes `deliverResult` fail, and that `next` keeps failing with its existing message when nothing was started.

@@ -13,15 +13,18 @@
 import com.telvevio.usercareapp.utils.StaticMethod;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,10 +33,25 @@
  */
 public final class CoreTestSupport {
 
+    /** Activities opened through nextForResult, each with the start that waits for its result. */
+    private static final Map<Activity, Pending> waiting = new HashMap<>();
+
+    private static final class Pending {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Pending(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
+
     private CoreTestSupport() {
     }
 
     public static Context start() throws Exception {
+        // activities of an earlier test no longer wait to return to anyone
+        waiting.clear();
         forget(MyLoginInfo.class, "instance");
         forget(MyInfo.class, "instance");
         forget(EaseHelper.class, "instance");
@@ -70,6 +88,35 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return launch(intent, type);
+    }
+
+    /**
+     * The activity the given one started next for a result, which must be of the given type, started with its
+     * intent; once it has finished, deliverResult hands its result back to the given one.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), start);
+        T activity = launch(start.intent, type);
+        waiting.put(activity, new Pending(from, start));
+        return activity;
+    }
+
+    /**
+     * Hands the result the given finished activity set to the activity that opened it through nextForResult,
+     * as the system does when it closes, then runs what that posted.
+     */
+    public static void deliverResult(Activity started) {
+        Pending pending = waiting.remove(started);
+        assertNotNull(started.getClass().getSimpleName() + " was not started for a result", pending);
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(pending.from).receiveResult(pending.start.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
